Rows already on screen in the return history list go stale when the adapter changes around them. After a further page is appended, the row that used to be last still shows the end-of-list connector, so the timeline looks cut in the middle. Click and long-click listeners have the same trouble: one set after rows exist never reaches them, and clearing one leaves old rows calling a listener that is gone, which crashes. Existing rows should always match the current list and listeners, and a row should be clickable or long-clickable only while the matching listener is set.

The common thread is that a row takes a snapshot of adapter state at one moment and nothing refreshes it when that state moves. There are two such snapshots here: the connector type, taken when a row is bound, and the presence of a listener, taken when a row holder is created. Both are right at the moment they are taken and wrong later.

The connector is the one users can meet today. In `onBindItemViewHolder` the type depends on `relativePosition` and on `items.size()`: index 0 gets 0, an index below `items.size() - 1` gets 1, anything else gets 2. The answer for the last row therefore depends on how long the list is. `appendData` makes the list longer, but it only calls `notifyItemRangeInserted` for the new rows, so the view is never told that the row just above them needs drawing again.

Take three entries followed by a page of two. Before the append, index 2 is compared with 3 - 1 = 2, is not below it, and gets type 2. Afterwards the right answer is 1, since 2 is below 4. The present code reports two rows inserted at 6 - 2 = 4 and nothing else, so the row at adapter position 3 keeps type 2 until it happens to be bound again. The screen that owns this adapter fills it with `setData` and adds later pages with `appendData`, so this is the ordinary paging path.

The simplest cure would be `notifyDataSetChanged` in `appendData`. I don't want that: it redraws the header and every row and throws away the insert information the method goes to the trouble of giving. Only one existing row can change its connector on an append, so one extra `notifyItemChanged` is enough.

To decide whether that row needs it, I want the same rule that binding uses, not a second copy of it. I move the rule into `connectorTypeFor(index, count)`, which binding calls with the current size and `appendData` calls twice for the former last row, once with the old count and once with the new one. If the answers differ, the row is redrawn. In the example that gives 2 against 1, and position 3 is refreshed.

That comparison also settles the edge cases. With a single entry, index 0 gives type 0 before and after, so nothing extra is redrawn. With an empty page the counts are equal and so are the types. With an empty list the former last index is -1, which is checked first, so no position is derived from it. I leave the lone row at type 0, because I have no basis for saying the connector view offers anything better.

The insert start changes form but not value. Today it is `getItemCount() - itemCount`; I take it as the header row plus the previous size, which is 1 + 3 = 4 in the example. Both notifications then use the same arithmetic. The changed row sits before the inserted range, so sending the insert first does not shift its position.

The listener side has two faults in `bindClickListeners`. It attaches a handler only if the adapter's listener is non-null at that moment, and its comment says it runs only from `onCreateItemViewHolder`. A listener set later is missed by every holder that already exists. In the other direction, the handler reads the `onItemClickListener` field again when the click happens and calls it without a check. Set a listener, show rows, pass null to the setter, tap the row at adapter position 2: the index is 1, the range check passes, and the call is made on null. The long-click handler has the same shape.

Requiring listeners to be set before the list is filled is what the comment does now, but it is an easy rule to break and does nothing for clearing. I could attach handlers on each bind, but binding has no `parent` to hand to the callback and would allocate new handlers every time a row scrolls in. So I attach both handlers once, at creation, and let each one look up the current listener when it fires. A null listener means the click does nothing, and a long click returns false, so it is not consumed.

Always attaching has a cost: on Android, `setOnClickListener` makes a view clickable, and the long-click setter does the same for its flag. Left alone, rows without listeners would start taking touches and be announced as clickable. `updateRowClickability` therefore sets both flags from the presence of the two listeners. It has to run after the handlers are attached, otherwise attaching would turn the flags back on. The null check in the click handler is still needed, because a view that is only long-clickable can still deliver a tap.

The flags are state on the row too, so binding applies them again, and the setters have to cause a bind. They do so only when a listener goes from absent to present or back. Swapping one listener for another needs no redraw, as the handler finds the new one by itself. The refresh covers the item rows only, from position 1 for as many rows as there are entries, and leaves the header alone. `shouldBind` still governs the whole thing, so a view type it rejects gets neither handlers nor flag changes.

One point still has to be checked: if the row layout itself declares the row clickable, that declaration now gives way to whether a listener is set. I think that is the right meaning for these rows, and the layout probably does not declare it. The signatures of `bindClickListeners` and of both setters stay as they are, and the listeners get the same arguments as before, including the index with the header taken off.

Tests should pin the append case first: three entries plus two must report an insert at 4 of length 2 and a change at 3, while one entry plus two must report only the insert at 2. For listeners, I would create and bind a row with none set, set one, let the row rebind and check that a click arrives with the right index; then clear it and check that a click is harmless and the row is no longer clickable. Replacing one listener with another should send the next click to the new one without any change notification.

@@ -3,8 +3,9 @@
  * return item, one row per history entry, and no footer. The activity calls setItem and setData
  * for a first page and appendData for later pages. The header is drawn from the stored item
  * whenever it is bound. Item rows show status and time plus a connector whose type depends on the
- * row's place in the list. Click listeners are attached when a row holder is created, and adapter
- * positions are shifted by one to skip the header.
+ * row's place in the list, so appending also redraws the former last row when its type changes.
+ * Click handlers are attached when a row holder is created and look up the current listener on
+ * each click. Adapter positions are shifted by one to skip the header.
  */
 package com.sc.lazada.order.reverse.detail.history;
 
@@ -36,6 +37,11 @@
     }
 
     /**
+     * The header comes before the rows, so items.get(i) is shown at adapter position i plus this.
+     */
+    private static final int HEADER_ROW_COUNT = 1;
+
+    /**
      * Never reassigned, so setData and appendData change this same list in place.
      */
     public List<OrderHistoryInfo.OrderHistoryItemInfo> items = new ArrayList<>();
@@ -105,20 +111,36 @@
                 .setText(R.id.tv_order_item_content, info.time);
 
         ConnectorView view = (ConnectorView) holder.findView(R.id.order_history_connector);
-        // Connector type by place: the first row gets 0, middle rows get 1, the last row gets 2.
-        // With two entries the rows get 0 and 2; with one entry the only row gets 0, because the
-        // first test wins.
-        if (relativePosition == 0) {
-            view.setType(0);
-        } else if (relativePosition < items.size() - 1) {
-            view.setType(1);
-        } else {
-            view.setType(2);
-        }
+        view.setType(connectorTypeFor(relativePosition, items.size()));
+
+        // A listener may have been set or cleared since this holder was created or last bound.
+        updateRowClickability(holder, holder.getItemViewType());
+    }
+
+    /**
+     * Connector type by place: the first row gets 0, middle rows get 1, the last row gets 2.
+     * With two entries the rows get 0 and 2; with one entry the only row gets 0, because the
+     * first test wins.
+     */
+    private int connectorTypeFor(int index, int count) {
+        if (index == 0) {
+            return 0;
+        }
+        return index < count - 1 ? 1 : 2;
     }
 
     public int getHolderPosition(RecyclerView.ViewHolder viewHolder) {
         return viewHolder.getAdapterPosition();
+    }
+
+    /**
+     * Has every item row bound again, leaving the header alone.
+     */
+    private void refreshItemRows() {
+        int rowCount = getItemCountForSection(0);
+        if (rowCount > 0) {
+            notifyItemRangeChanged(HEADER_ROW_COUNT, rowCount);
+        }
     }
 
     /**
@@ -134,12 +156,18 @@
         if (items == null || data == null) {
             return;
         }
+        int previousCount = items.size();
+        int itemCount = data.size();
         this.items.addAll(data);
-        int itemCount = data.size();
-        // The inserted range starts at the total count after adding minus the added count, so the
-        // new rows are the last itemCount positions; for example, appending 3 rows gives a start 3
-        // below the new total.
-        notifyItemRangeInserted(getItemCount() - itemCount, itemCount);
+        // The new rows follow the header and the rows that were there before.
+        notifyItemRangeInserted(HEADER_ROW_COUNT + previousCount, itemCount);
+
+        // The row that was last may now be a middle row, and then needs another connector.
+        int previousLast = previousCount - 1;
+        if (previousLast >= 0
+                && connectorTypeFor(previousLast, previousCount) != connectorTypeFor(previousLast, items.size())) {
+            notifyItemChanged(HEADER_ROW_COUNT + previousLast);
+        }
     }
 
     public boolean shouldBind(int viewType) {
@@ -147,44 +175,65 @@
     }
 
     /**
-     * Runs only from onCreateItemViewHolder, so a listener set after rows were created is not
-     * attached to those holders; listeners must be set before the list is filled.
+     * Runs only from onCreateItemViewHolder and attaches both handlers whether or not a listener
+     * is set yet. Each handler looks up the current listener when it fires, so a listener set,
+     * replaced or cleared later also counts for rows that already exist.
      */
     public void bindClickListeners(final ViewGroup parent, final RecyclerViewHolder holder, final int viewType) {
         if(!this.shouldBind(viewType)) return;
-        if(this.onItemClickListener != null) {
-            holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = OrderReverseHistoryAdapter.this.getHolderPosition(holder) - 1;
-                    // The adapter position includes the header row, so one is taken off before it
-                    // is checked against items and used as an index.
-                    if(position < 0 || position >= items.size()) return;
-                    OrderReverseHistoryAdapter.this.onItemClickListener.onItemClick(parent, v, items.get(position), position);
-                }
-            });
-        }
-
-        if(this.onItemLongClickListener != null) {
-            holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int position = OrderReverseHistoryAdapter.this.getHolderPosition(holder) - 1;
-                    // Out-of-range positions, such as a holder that is no longer bound
-                    // (getAdapterPosition gives -1, so -2 here), return false without calling the
-                    // listener, so the long click is not consumed.
-                    return position >= 0 && position < items.size() && OrderReverseHistoryAdapter.this.onItemLongClickListener.onItemLongClick(parent, v, items.get(position), position);
-                }
-            });
-        }
+        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = OrderReverseHistoryAdapter.this.onItemClickListener;
+                // The adapter position includes the header row, so that is taken off before it
+                // is checked against items and used as an index.
+                int position = OrderReverseHistoryAdapter.this.getHolderPosition(holder) - HEADER_ROW_COUNT;
+                if(listener == null || position < 0 || position >= items.size()) return;
+                listener.onItemClick(parent, v, items.get(position), position);
+            }
+        });
+
+        holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnItemLongClickListener listener = OrderReverseHistoryAdapter.this.onItemLongClickListener;
+                int position = OrderReverseHistoryAdapter.this.getHolderPosition(holder) - HEADER_ROW_COUNT;
+                // Without a listener, or with an out-of-range position such as that of a holder
+                // that is no longer bound (getAdapterPosition gives -1, so -2 here), the long
+                // click is not consumed.
+                if(listener == null || position < 0 || position >= items.size()) return false;
+                return listener.onItemLongClick(parent, v, items.get(position), position);
+            }
+        });
+
+        // Attaching a handler turns the matching flag on, so the flags are set last.
+        updateRowClickability(holder, viewType);
+    }
+
+    /**
+     * Lets a row react to clicks and long clicks only while the matching listener is set.
+     */
+    private void updateRowClickability(RecyclerViewHolder holder, int viewType) {
+        if(!this.shouldBind(viewType)) return;
+        holder.getConvertView().setClickable(this.onItemClickListener != null);
+        holder.getConvertView().setLongClickable(this.onItemLongClickListener != null);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean wasSet = this.onItemClickListener != null;
         this.onItemClickListener = listener;
+        // Replacing one listener by another needs no redraw, the handlers find the new one.
+        if (wasSet != (listener != null)) {
+            refreshItemRows();
+        }
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        boolean wasSet = this.onItemLongClickListener != null;
         this.onItemLongClickListener = listener;
+        if (wasSet != (listener != null)) {
+            refreshItemRows();
+        }
     }
 
     public void setItem(Item item) {
